Leaving the ID card photo screen by the back button or the back key deletes the photos already taken, straight away and without a word. One stray tap costs the user both shots. When at least one side has been photographed, please ask before leaving, and say which side or sides would be lost. Declining should keep the user on the screen with everything intact; agreeing should do what leaving does today. With no photo taken, leaving should stay immediate. Holding the back key down should raise the question only once.

Today both ways out of this screen go directly to finished(). The backButton and skipTextView cases in onClick call it as their only action, and onKeyDown calls it as soon as it sees KEYCODE_BACK with ACTION_DOWN. The comments around it say what that means: the image files are deleted, then the stored paths are blanked, and the user lands on NewMainActivity. Nothing between the tap and the deletion tells the user that their work is about to go.

That matters more here than on an ordinary form. Photographing an ID card takes some care, and the back button sits in the title bar while the back key is easy to hit by accident. The cleanup itself is right, since old photos of an identity document should not linger or count as ready on the next visit. What is missing is a moment for the user to say yes, so I want to leave finished() as it is and put a question in front of it.

The deciding state is already there in isFrontReady and isBackReady, the two flags that the next button depends on. If both are false there is no photo worth asking about, and a dialog would only be in the way, so the new confirmLeave() calls finished() at once in that case. If either is true it shows the question and waits. I prefer the flags to looking at the stored paths again, because the flags are what the screen itself treats as a photo being ready, and the question should agree with that.

For the dialog I use QuitDialog, which this screen already uses to send the user to the settings page when the camera is unavailable. It takes a message and a listener with OK and Cancel, which is exactly the shape needed: OK runs finished(), Cancel does nothing. Building a separate AlertDialog would work too, but it would probably look different from the other prompt on the same screen for no gain. Softening the cleanup instead, by keeping the files on back, would avoid the question but would undo the reason the cleanup exists.

The message should say what is at stake and not just ask whether to leave. A small helper, getLeaveMessage(), picks the wording from the flags. Suppose the user has taken the portrait side only, so isFrontReady is true and isBackReady is false. Under the present lines a tap on backButton runs finished() and the photo is gone. Under the new lines the same tap shows 返回后将删除已拍摄的身份证人像面图片，确定返回吗？ and nothing is deleted until OK.

With both flags true the sentence names 人像面和国徽面, and with only the back side taken it names 国徽面. With both flags false no text is built at all, because confirmLeave() has already gone to finished() and returned. That leaves the helper's last branch with a single meaning: the back side alone is ready. So it needs no fourth case for an empty screen.

The back key needs a little more care than the button. The handler must still set ret to true for every back press, otherwise super.onKeyDown could start the default back handling and let the user out past the question. A held key also delivers repeated ACTION_DOWN events. Calling confirmLeave() for each of them could stack several dialogs before the first one takes over input, so I only ask when getRepeatCount() is 0 and still consume the repeats. When no photo exists, the first press leaves immediately, as it does now.

Two things about QuitDialog have to be checked, since they rest on its own code. One is that it closes itself before or around the OK callback, because finished() ends the activity and an open dialog at that point would leak its window. The settings prompt never finishes the activity, so it would not have exposed this. The other is that the dialog takes the back key while it is open; if it did not, a second separate press would reach onKeyDown and ask again.

Callers are unaffected. IdCardAuthStatusActivity starts this screen by class alone, and neither the way in nor the destination after agreeing changes. The comments do need attention: the file header says that back deletes both files outright, the note in onClick describes a plain cleanup path, and the one in onKeyDown promises that the cleanup in finished() always runs. All three stop being accurate once Cancel exists, so they change along with the behaviour, and the comment on finished() should say when it is reached.

A test should pin four things. With both flags false, back leaves at once and shows no dialog. With one or both flags true, back shows the message naming exactly those sides, and the files and stored paths are still there while it is open. Cancel leaves the screen, the flags and the paths as they were, whereas OK deletes, blanks and moves to NewMainActivity. Finally, a back event with a repeat count above 0 returns true and opens nothing.

@@ -4,7 +4,8 @@
  * activity reads them back at start and after each result to set isFrontReady/isBackReady and to
  * load previews through GlideUtils. The next button opens IdCardIdentityActivity only once both
  * flags are true; otherwise a toast names the missing side. Leaving through the back button or
- * back key deletes both image files, blanks the stored paths and returns to NewMainActivity.
+ * back key asks first if a photo has been taken; once agreed, it deletes both image files, blanks
+ * the stored paths and returns to NewMainActivity.
  */
 package com.ixneza.ui.interviewer;
 
@@ -109,10 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back and skip share the cleanup path that discards any captured images.
+			// Back and skip share the leaving path, which asks before any captured images are
+			// discarded.
 			case R.id.backButton:
 			case R.id.skipTextView:
-                finished();
+                confirmLeave();
                 break;
 			case R.id.rightBtn:
                 // The front side is checked first, so with neither photo ready the toast asks for
@@ -159,7 +161,8 @@
 
     /**
      * The files are deleted before the paths are cleared, because the paths are needed to find
-     * them; blanking the paths stops the next visit from counting old photos as ready.
+     * them; blanking the paths stops the next visit from counting old photos as ready. Reached
+     * through confirmLeave(), so the user has agreed or there is no photo to lose.
      */
     private void finished() {
         FileUtil.deleteFile(XtManager.getInstance().getIdCardFrontPath());
@@ -177,10 +180,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean ret;
-        // The back key is consumed here, so the default back handling never runs and the cleanup
-        // in finished() always does.
+        // The back key is consumed here, so the default back handling never runs and the user
+        // only leaves through confirmLeave(). Repeats from a held key are swallowed, so they
+        // cannot stack dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finished();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             ret = true;
         }else {
             ret = super.onKeyDown(keyCode, event);
@@ -290,6 +296,42 @@
     }
 
     /**
+     * Leaves at once when neither side has been photographed; otherwise asks first, because
+     * finished() deletes the photos. Cancel keeps the user here with nothing changed.
+     */
+    private void confirmLeave() {
+        if (!isFrontReady && !isBackReady) {
+            finished();
+            return;
+        }
+        new QuitDialog().show(this, getLeaveMessage(), false, new QuitDialog.ResultLIstener() {
+            @Override
+            public void OK() {
+                finished();
+            }
+
+            @Override
+            public void Cancel() {
+            }
+        });
+    }
+
+    /**
+     * Names the side or sides that would be lost; only used when at least one is ready.
+     */
+    private String getLeaveMessage() {
+        String side;
+        if (isFrontReady && isBackReady) {
+            side = "人像面和国徽面";
+        }else if (isFrontReady) {
+            side = "人像面";
+        }else {
+            side = "国徽面";
+        }
+        return "返回后将删除已拍摄的身份证" + side + "图片，确定返回吗？";
+    }
+
+    /**
      * OK opens this app's system details page in Settings so the camera permission can be granted;
      * Cancel does nothing.
      */
